The store predicates in the shared build config (isAmazon, isNook, isGooglePlayStore and the others) are read all over the app, often several times per screen or per list item. Yet each one compares the store string again on every call, and isAmazon makes two comparisons. When store holds a copy of the name rather than the literal itself, a matching check walks the characters every time. These checks should cost almost nothing on repeat calls. They must still give exactly today's answers, including for lower-case names and null, and a later change to store must take effect.

Every store check in this class has the same shape: a string literal's equals called with the public static field store. That is correct, and safe when store is null, but it does the work again on every call. equals is cheap when the two strings are the very same object, because it returns on the identity test. It is also cheap when the lengths differ. The costly case is a match between two different String objects with the same text. That happens as soon as store is assigned from anything other than the literal, for example a value built at runtime. Then every positive check compares the characters one by one.

isAmazon makes this worse. It calls isAmazonStore and then isAmazonAppStore, so a single question about the store family costs two equals calls. Any caller that branches on several predicates in a row repeats all of that work. The predicates are probably consulted in drawing and list code through the AppConfig subclass, since AppConfig extends this class and the statics are read as AppConfig.x(). So the repetition likely sits on paths that run often.

I want to classify the current value of store once. After that, each predicate should only ask "is store still the same object I classified?" and compare small integers. I add private int codes for the six known names plus STORE_OTHER. I add a tiny immutable holder, StoreCode, that pairs a store reference with its code. One static field, lastStore, holds the latest pair. currentStoreCode reads store into a local and compares it by reference with lastStore.name. It reclassifies through codeFor only when the reference differs.

I match by identity on purpose. It costs one pointer comparison and can never give a stale answer: strings are immutable, so a reference that matches the cached name has the text that was classified. If store is replaced by a different object, even one with identical text, the reference test fails and codeFor runs once more. So the documented behaviour of store as the one mutable switch is kept. Assigning it later still takes effect on the next check. It does not have to go through any setter, and it can't, since store is a public field that other code may write directly.

I did consider turning store into an enum, or adding a setter that precomputes the code. Both would break code that assigns the field and would change a public name other files may rely on, so they are out. I also considered a switch on the string inside each predicate. That would still hash and compare on every call and would spread the mapping over six methods. A single codeFor that keeps the exact literal equals tests in one place is clearer, and it keeps the matching rule exactly as it is today.

Threading needs a moment's thought because lastStore is a plain static, not volatile. Both fields of StoreCode are final, so any thread that sees a StoreCode reference sees its name and code fully set. A thread that reads an older lastStore simply finds a reference mismatch and classifies again. In the worst case two threads each build a pair and one write wins. Either way the code returned always belongs to the string that was tested. I also copy store into a local once per call, so the test and the classification see the same value even if another thread writes store in between.

Static initialisation order matters for the first pair. lastStore is declared after store, so at class initialisation it is built from the initial "GOOGLE_PLAY" value with codeFor already applied. The holder class and codeFor being declared further down is fine for Java. Before any caller runs, the common case already holds the right code.

Null is the edge case the old comment on isGooglePlayStore calls out. With the new lines, codeFor runs every test as literal equals name, so null falls through to STORE_OTHER and every predicate returns false, as before. The cached pair may then hold a null name. The next call compares null with null, gets true and reuses STORE_OTHER, with no dereference of store. I rewrite that comment so it still states what now keeps null safe. The comment on isNook about lower-case names stays true, because codeFor still uses exact, case-sensitive equals. So does the file header's remark about exact upper-case names.

Take store holding a runtime-built "AMAZON_APPSTORE". Today isAmazon calls "AMAZON".equals, which fails on length. Then "AMAZON_APPSTORE".equals compares all fifteen characters and returns true. That happens on every call. With the new lines, the first call classifies once to STORE_AMAZON_APPSTORE, and isAmazon reads the code once and returns true. Every later call is two static reads, one reference comparison and two int comparisons, with the same answer of true.

Take store set to "amazon" instead. Today both isAmazon tests fail and it returns false, and isAmazonStore is false as well. With the new lines codeFor finds no exact match and returns STORE_OTHER, so isAmazon, isAmazonStore and every other predicate are still false. isGoogle and isGooglePlay keep delegating to isGooglePlayStore, so they follow the new path with no change of their own.

Nothing outside the store checks changes. getServerUrl still reads the system property on every call, which its comment promises. The licence-related members are untouched. All the public method names and return types stay, so code reaching them through AppConfig compiles and behaves as before. The new members are private, so the subclass cannot come to depend on them.

A test should cycle store through all six names and check every predicate against today's answers. It should also set store to a new String copy of each name to prove a fresh object is reclassified, and set it to a lower-case name and to null to confirm all predicates are false. It should then switch back to "GOOGLE_PLAY" and check that isGoogle flips back to true, which shows a later assignment is never shadowed by the cached pair.

@@ -16,6 +16,18 @@
 	/** The store this build is for: GOOGLE_PLAY, AMAZON, AMAZON_APPSTORE, CHINA, NOOK or APPWORLD. */
 	public static String store = "GOOGLE_PLAY";
 
+	/** Codes for the store names recognised by the store checks below. */
+	private static final int STORE_OTHER = 0;
+	private static final int STORE_GOOGLE_PLAY = 1;
+	private static final int STORE_AMAZON = 2;
+	private static final int STORE_AMAZON_APPSTORE = 3;
+	private static final int STORE_CHINA = 4;
+	private static final int STORE_NOOK = 5;
+	private static final int STORE_APPWORLD = 6;
+
+	/** Last store value seen by the store checks, paired with its code. */
+	private static StoreCode lastStore = new StoreCode(store, codeFor(store));
+
 	/** Base URL of the app server, without a trailing slash; set by the system property "arfa.server.url". */
 	public static String getServerUrl() {
 		// The property is read on every call, so setting it later takes effect; when it is unset,
@@ -99,19 +111,67 @@
 		return true;
 	}
 
+	/** Code of the current store value; the name is compared again only when store holds another string. */
+	private static int currentStoreCode() {
+		final String current = store;
+		StoreCode cached = lastStore;
+		if (cached.name != current) {
+			// Identity, not equals: a new string with the same text is simply resolved again.
+			cached = new StoreCode(current, codeFor(current));
+			lastStore = cached;
+		}
+		return cached.code;
+	}
+
+	private static int codeFor(String name) {
+		// Exact, case-sensitive names, as the store checks have always used; null and any other
+		// text give STORE_OTHER.
+		if ("GOOGLE_PLAY".equals(name)) {
+			return STORE_GOOGLE_PLAY;
+		}
+		if ("AMAZON".equals(name)) {
+			return STORE_AMAZON;
+		}
+		if ("AMAZON_APPSTORE".equals(name)) {
+			return STORE_AMAZON_APPSTORE;
+		}
+		if ("CHINA".equals(name)) {
+			return STORE_CHINA;
+		}
+		if ("NOOK".equals(name)) {
+			return STORE_NOOK;
+		}
+		if ("APPWORLD".equals(name)) {
+			return STORE_APPWORLD;
+		}
+		return STORE_OTHER;
+	}
+
+	/** Immutable pair of a store value and its code, so threads never see one without the other. */
+	private static final class StoreCode {
+		final String name;
+		final int code;
+
+		StoreCode(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
 	public static boolean isAmazon() {
 		// True for either Amazon value of store.
-		return isAmazonStore() || isAmazonAppStore();
+		final int code = currentStoreCode();
+		return code == STORE_AMAZON || code == STORE_AMAZON_APPSTORE;
 	}
 
 	public static boolean isNook() {
 		// Like every store check, this is false for any other text, including the same name in
 		// lower case.
-		return "NOOK".equals(store);
+		return currentStoreCode() == STORE_NOOK;
 	}
 
 	public static boolean isAppWorld() {
-		return "APPWORLD".equals(store);
+		return currentStoreCode() == STORE_APPWORLD;
 	}
 
 	public static boolean isGoogle() {
@@ -124,20 +184,20 @@
 	}
 
 	public static boolean isAmazonStore() {
-		return "AMAZON".equals(store);
+		return currentStoreCode() == STORE_AMAZON;
 	}
 
 	public static boolean isAmazonAppStore() {
-		return "AMAZON_APPSTORE".equals(store);
+		return currentStoreCode() == STORE_AMAZON_APPSTORE;
 	}
 
 	public static boolean isChinaStore() {
-		return "CHINA".equals(store);
+		return currentStoreCode() == STORE_CHINA;
 	}
 
 	public static boolean isGooglePlayStore() {
-		// Calling equals on the constant gives false rather than throwing when store is null.
-		return "GOOGLE_PLAY".equals(store);
+		// A null store resolves to STORE_OTHER, so this gives false rather than throwing.
+		return currentStoreCode() == STORE_GOOGLE_PLAY;
 	}
 
 	/** Opens the dialer for emergency calls. */
